Every rack in straight pool comes out exactly the same. The 1 is always at the apex, the 8 is always in the middle of the third row, and the back row is always 5, 6, 14, 7, 15. This holds for the opening rack and for every re-rack after the table is cleared. After a few racks the break becomes predictable, and the spread after it repeats too.

Each new rack should deal the fifteen balls into the triangle in a fresh random order, keeping the same triangle shape and spacing. Tests still need to be able to make the order repeatable.

Today `add_rack` places fifteen balls by hand. It calls `add_ball` with the literal number 1 for the apex. It then nudges `x` left and right with `x -= ball_spacing*1.5`, `x += ball_spacing` and so on, and moves `y` down by `line_spacing` for each row. Each call passes a literal ball number, so the numbers are tied to fixed slots in the code. The opening rack and every rack laid down later by `check_rack_done` therefore look identical. Nothing in the file varies the order.

The cause is that two things are fused together: the geometry of the triangle and the choice of which number sits where. To shuffle the numbers, those two have to come apart. The cleanest way is to describe the order as data, a fifteen-entry array read row by row from the apex, and have one loop that walks the triangle and takes numbers from that array in sequence. I seed the array with the current order, 1, 9, 2, 3, 8, 10, 11, 12, 4, 13, 5, 6, 14, 7, 15. That way the starting table stays recognisable, and an unshuffled deal would still reproduce today's rack.

The code itself suggests an alternative: keep the hand-written calls and swap the literal numbers for reads from a shuffled array. That would work. It would also leave the most awkward part in place, the running left-right arithmetic on `x`, where each row has to undo where the previous row ended. The existing comment has to explain that each row steps back left by (k - 0.5) spacings. That is a sign the layout is hard to read. A nested loop over rows and columns states the geometry directly. Row `row` starts `row*normal_radius` left of the apex and steps right by `ball_spacing` per ball. That keeps every row centred on the apex x with no bookkeeping carried between rows.

I check the loop against the current positions. The first row (row 0) is the apex at x. The second row starts at x - 12.8 and its second ball is at x - 12.8 + 25.6 = x + 12.8, which matches today's -12.8 and +12.8. The third row starts at x - 25.6 and runs through x and x + 25.6. The current code reaches the same places by going -12.8, +25.6, -38.4 and then +25.6 twice. The last row starts at x - 4*12.8 = x - 51.2 and ends at x - 51.2 + 4*25.6 = x + 51.2, as the old comment says. The y of each row is `y + row*line_spacing`, which equals the repeated `y += line_spacing` of the current code.

There is one small numeric difference. The current lines work on float `x` and `y` with compound assignment, which rounds to float after every step. The loop computes each coordinate in double and casts to float once, in the call to `add_ball`. So a ball may land a rounding error away from where it lands today, far below anything the physics or the eye could notice. `normal_radius` stays as the existing `12.8f` widened to double, so the spacing constants do not change. The comment above them, which derives `line_spacing` as 12.8·√3, stays accurate.

For the shuffle I use a plain Fisher-Yates pass over a copy of the order array, driven by a `java.util.Random`. I shuffle a clone taken fresh on each call rather than the stored array in place. With the in-place approach, the result of the nth rack would depend on every earlier shuffle and on the order left behind by the previous one. With a clone, each rack is a fresh permutation of the same fifteen numbers, and a given seed yields the same sequence of racks every time.

Reproducibility matters because this rules class is exercised by a play test, alongside the practice and RGB rules. If that test counts balls or plays out shots, a random rack could probably make it flaky. So I give the class its own `Random` and a public way to reseed it, `set_rack_seed`. A test can then fix the sequence, while normal play keeps the default unseeded generator. I keep the generator as an instance field named `rack_random`. A short generic name like `random` could clash with something in `Rules`, which I would still have to check, and the specific name sidesteps that.

Should some ball stay pinned, for example the 1 at the apex or the 8 in the centre? Fixing the 8 in the centre is an eight-ball convention. In this mode the 8 is just another ball, and I do not see anything in the scoring path here that treats it specially. Nor does anything here give the apex a special meaning. So I shuffle all fifteen. If `do_score` weights balls by number, which it probably does not, the total available per rack would still be unchanged, because the same fifteen numbers are always dealt.

The number of rows is a named constant, five. Row k holds k+1 balls, so five rows account for exactly the fifteen entries of the order array. The inner loop bound `col<=row` gives 1+2+3+4+5 = 15 calls to `add_ball`, so the index into the order array never runs past its end.

Nothing else in the flow changes. `check_rack_done` still calls `add_rack` once per entry of `racks`, still sets `isbreak`, spots the cue ball and adds the 100-point bonus. Because each call to `add_rack` shuffles on its own, several rack positions in one re-rack each get an independent order. I adjust the comment there to say so. `super.add_rack` is still called first, and `MyRenderer.break_time = 0` still follows the placement. The header comment of the class says `add_rack` lays out a new triangle of 15 balls. That sentence becomes incomplete, so I extend it to mention the shuffled order and the seed.

The change needs `java.util.Random`, which means a new import. It goes above the existing `GL10` import. Nothing else is imported or called from outside: `add_ball` is already called with float coordinates and an int number in exactly this way. Casting to float keeps that call valid whether its parameters are float or double.

For example, with today's lines the third row is always 3, 8, 10 at x - 25.6, x and x + 25.6. With the new lines the same three positions receive the 4th, 5th and 6th entries of that rack's shuffled copy. Those are 3, 8, 10 only by chance. Two instances given the same seed with `set_rack_seed` lay out identical racks, call after call. An instance with a different seed almost always does not.

A test should pin down several things. For any seed, a rack contains each of the numbers 1 to 15 exactly once. The fifteen positions are the same set as before, within float tolerance: an apex at the scaled rack point, and rows spaced `line_spacing` apart and centred on it. Two rules objects seeded alike produce the same number at each position across several consecutive racks. Reading the placed balls back probably goes through `MyRenderer.balls`, so such a test would need the renderer state prepared as the play test already does.

@@ -3,13 +3,30 @@
  * MyRenderer's static state. init resets that state for a new game. After each shot,
  * post_shot_evaluate runs check_scratch, count_balls, do_scratch and check_rack_done in that
  * order, and these steps read and drain the shared scratches, sunk and balls lists. When only the
- * cue ball is left on the table, add_rack lays out a new triangle of 15 balls.
+ * cue ball is left on the table, add_rack lays out a new triangle of 15 balls in a freshly
+ * shuffled order, drawn from a Random that set_rack_seed can fix.
  */
 package com.daltanor.app.cavemanpool;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class StraightRules extends Rules {
+
+	// Number of rows in a rack; row k (counting from 0 at the apex) holds k+1 balls, 15 in all.
+	private static final int RACK_ROWS = 5;
+
+	// Ball numbers row by row from the apex. add_rack shuffles a copy of this for every rack.
+	private static final int[] RACK_BALLS = { 1, 9, 2, 3, 8, 10, 11, 12, 4, 13, 5, 6, 14, 7, 15 };
+
+	private Random rack_random = new Random();
+
+	// Fixes the sequence of rack orders, so that a game can be played back the same way,
+	// for example in a test.
+	public void set_rack_seed(long seed) {
+		this.rack_random = new Random(seed);
+	}
 
 	@Override
 	public void init() {
@@ -84,7 +101,8 @@
 		if (MyRenderer.balls.size() == 1) {
 			Object_Ball ball = (Object_Ball)MyRenderer.balls.get(0);
 			if (ball.kind == Object_Ball.KIND_CUE) {
-				// One rack of 15 is placed at each entry of racks. Then the cue ball is spotted
+				// One rack of 15 is placed at each entry of racks, each in its own shuffled
+				// order. Then the cue ball is spotted
 				// and a 100-point bonus is added.
 				for (int i=0; i<MyRenderer.racks.size(); ++i) {
 					GameObject r = MyRenderer.racks.get(i);
@@ -137,6 +155,16 @@
 		MyRenderer.loadGLTexture(MyRenderer.TEX_CUE, gl, R.drawable.cueball, texture_type);		
 	}
 	
+	// Fisher-Yates shuffle of the ball numbers, driven by rack_random.
+	private void shuffle_rack(int[] order) {
+		for (int i=order.length-1; i>0; --i) {
+			int j = rack_random.nextInt(i+1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+	}
+
 	@Override
 	public void add_rack( float ax, float ay, float az) {
 		super.add_rack( ax, ay, az);
@@ -150,46 +178,22 @@
 		float y = 128.0f * ay;
 		float z = 128.0f * az;
 		
-		add_ball(x, y, z, 1); // apex
-		
-		// Each row steps back left by (k - 0.5) spacings from where the previous row ended, which
-		// keeps every row centred on the apex x. Row 2 sits at -12.8 and +12.8, row 3 at -25.6, 0
-		// and +25.6, and row 5 runs from -51.2 to +51.2.
-		y += line_spacing; // next line
-		x -= ball_spacing/2.0;
-		add_ball(x, y, z, 9);
-		x += ball_spacing;
-		add_ball(x, y, z, 2);
-
-		y += line_spacing; // next line
-		x -= ball_spacing*1.5;
-		add_ball(x, y, z, 3);
-		x += ball_spacing;
-		add_ball(x, y, z, 8);
-		x += ball_spacing;
-		add_ball(x, y, z, 10);
-
-		y += line_spacing; // next line
-		x -= ball_spacing*2.5;
-		add_ball(x, y, z, 11);
-		x += ball_spacing;
-		add_ball(x, y, z, 12);
-		x += ball_spacing;
-		add_ball(x, y, z, 4);
-		x += ball_spacing;
-		add_ball(x, y, z, 13);
-
-		y += line_spacing; // next line
-		x -= ball_spacing*3.5;
-		add_ball(x, y, z, 5);
-		x += ball_spacing;
-		add_ball(x, y, z, 6);
-		x += ball_spacing;
-		add_ball(x, y, z, 14);
-		x += ball_spacing;
-		add_ball(x, y, z, 7);
-		x += ball_spacing;
-		add_ball(x, y, z, 15);
+		// The 15 numbers are dealt into the triangle in a fresh random order every rack.
+		int[] order = RACK_BALLS.clone();
+		shuffle_rack(order);
+
+		// Row k starts k radii left of the apex and steps right by one ball_spacing per ball,
+		// which keeps every row centred on the apex x. The second row sits at -12.8 and +12.8,
+		// the third at -25.6, 0 and +25.6, and the last runs from -51.2 to +51.2.
+		int n = 0;
+		for (int row=0; row<RACK_ROWS; ++row) {
+			double row_x = x - row*normal_radius;
+			double row_y = y + row*line_spacing;
+			for (int col=0; col<=row; ++col) {
+				add_ball((float)(row_x + col*ball_spacing), (float)row_y, z, order[n]);
+				++n;
+			}
+		}
 		
 		MyRenderer.break_time = 0;
 
